The shop can only be driven by touch. The hardware back key does nothing in this scene: both key handlers return false. Players on devices with a back key or D-pad cannot leave the mall or switch between the weapon and skill shops without tapping the on-screen buttons.

The mall also forgets which shop was open. Every time it is entered it shows the weapon shop, even if the player left from the skill shop.

Wanted:
- The back key leaves the mall exactly as the return button does.
- Left and right switch between the two shops.
- Re-entering the mall shows the shop the player last had open.

The scene has three buttons. The return button calls ReturnBackScene, plays the "button" sound and sets the touch status to released. The weapon and skill buttons call ShowShopWindow with true or false and play the same sound. ShowShopWindow returns early when the requested window is already registered. Otherwise it removes both shop windows and creates the requested one under the scene's own children. This_Event opens the weapon shop on EVENT_WINDOW_ENTER and removes the shop windows on EVENT_WINDOW_EXIT. KeyPressed and KeyReleased both return false unconditionally, so no key is handled here.

That gives two gaps. First, the Android back key is not consumed. Whatever the kernel does with an unhandled back key happens instead of going back to the scene recorded in custom slot 0. The player's obvious way out of a full-screen shop is missing. Second, EVENT_WINDOW_ENTER always passes true. If the player opens the skill shop, goes back to the map and comes in again, the weapon shop appears. Nothing records which shop was active.

For the back behaviour I do not want a second copy of the return button's three statements. I pull them into a private DoReturnBack that keeps the same order: ReturnBackScene, then the sound, then setTouchStatus(ServerMessage.MouseTouch_Released). The button's Down calls it, and the back key calls it too. The key then behaves exactly like the button, including resetting the touch status that the rest of the game relies on after a scene change. If custom slot 0 is empty, ReturnBackScene does nothing while the sound still plays. That matches what the button does today, and I keep it.

The back action fires on release, not on press. KeyPressed consumes KEYCODE_BACK and only records that the key went down on this scene. KeyReleased performs the return only if that flag is set. The buy dialogs and the pay scene are shown over this scene and later come back through Back2Scene("GameMall"). If one of them closes itself on a back press, the release probably arrives here afterwards. Without the flag, that stray release would also throw the player out of the mall. Auto-repeat presses do not set the flag again, though a repeat is harmless either way.

The flag is cleared on EVENT_WINDOW_ENTER and EVENT_WINDOW_EXIT. A press that started before the scene changed then cannot count later. KeyReleased returns true for the back key even when it does nothing, so the kernel never sees half a back gesture.

For the D-pad I use KEYCODE_DPAD_LEFT for the weapon shop and KEYCODE_DPAD_RIGHT for the skill shop. That follows the left-to-right order of the buttons at x 235 and 355. These act on press and ignore auto-repeat, so holding a direction does not rebuild the window repeatedly.

I only want the sound when the shop really changes, so ShowShopWindow now returns a boolean. It returns false on the early exit when the window already exists and true after creating a new one. The existing button handlers ignore the return value and keep playing the sound unconditionally, as they do now. Their behaviour does not change. Only the key path uses the result.

The repeat check goes through a small IsKeyRepeat helper. It treats a null event as a first press, since I cannot be sure the kernel always passes a real KeyEvent.

To remember the shop, I add a field m_IsWeaponShop, initialised to true so the first visit still opens the weapon shop. ShowShopWindow sets it to its argument before the early-return check. Every way of selecting a shop therefore records it: button, key or enter event. EVENT_WINDOW_ENTER then calls ShowShopWindow(m_IsWeaponShop) instead of ShowShopWindow(true).

I considered resetting the field on EVENT_WINDOW_EXIT so that each visit starts on weapons again. But that throws away exactly the state the player expects to keep, and nothing else reads it. It persists for the life of the scene object. MyMain adds GameMall once as a scene, so that is the whole session.

There is another option: look up which window exists with Kernel.getWindow at enter time. That does not work, because EVENT_WINDOW_EXIT has already removed both windows by then. A field is the only place the choice can survive.

Example one, current code: a player presses the skill button, leaves with the return button and enters again. ShowShopWindow(true) runs and the weapon shop shows. With the new lines, m_IsWeaponShop was set to false by the skill button. The enter event calls ShowShopWindow(false) and the skill shop shows.

Example two: while the mall is showing and custom slot 0 holds "SceneMapPass", the player presses and releases back. Today both handlers return false and the mall does nothing with the key. With the new lines, the press sets m_IsBackKeyDown and returns true. The release clears the flag and calls DoReturnBack, which runs GotoScene("SceneMapPass"), plays "button" and sets the touch status to released.

Example three: pressing right while the skill shop is already open. ShowShopWindow(false) finds "LabelShopSkill" registered and returns false, so no sound plays, and the key is still consumed.

Nothing outside the file needs to change. SetDialogToSceneWay, ReturnBackScene and the resume logic that opens "SceneWPay" or the tips scene are untouched. The dialogs keep calling SetDialogToSceneWay("SceneWPay") as before. ShowShopWindow is private, so changing its return type affects no caller. I also update the class comment, which today mentions the two shops shown one at a time but not the remembered tab or the keys, so that it describes the remembered tab and the keys.

A test should pin down several things. Entering after choosing the skill shop reopens the skill shop, and a first visit opens the weapon shop. A back release without a press on this scene is ignored but still consumed. A press followed by a release leaves through custom slot 0, exactly once. Left and right switch shops, ignore repeats and stay silent when the shop is already open. EVENT_WINDOW_EXIT clears a pending back press.

@@ -17,7 +17,9 @@
 
 /**
  * Shop scene, reached from SceneMapPass by GotoScene with the caller in custom slot 0. It hosts
- * the weapon shop or the skill shop, one at a time, and the buy dialogs open over it.
+ * the weapon shop or the skill shop, one at a time, and the buy dialogs open over it. The shop
+ * last shown is opened again on the next visit. The back key leaves like the return button, and
+ * the left/right keys switch between the weapon shop and the skill shop.
  */
 public class GameMall extends Scene {
 
@@ -26,6 +28,17 @@
 	 */
 	private String m_strDialogToSceneWay = "";
 
+	/**
+	 * Shop shown last: true for the weapon shop, false for the skill shop. Kept across visits, so
+	 * entering the mall again opens the shop the player left.
+	 */
+	private boolean m_IsWeaponShop = true;
+
+	/**
+	 * Set when the back key goes down on this scene, so only a matching release leaves it.
+	 */
+	private boolean m_IsBackKeyDown = false;
+
 	public GameMall(String name) {
 		super(name);
 	}
@@ -35,9 +48,7 @@
 		//点击返回按钮
 		AddChild(new Button(85, 31, Kernel.GetImage("btn_return_back_0")) {
 			public void Down(int handle) {
-				ReturnBackScene();
-				Kernel.gameAudio.playSfx("button");
-				API.TempData.setTouchStatus(ServerMessage.MouseTouch_Released);
+				DoReturnBack();
 			}
 		});
 
@@ -80,17 +91,30 @@
 	}
 
 	//////////////////////////////////////////////////
+	//功能函数：返回按钮与返回键共用的返回操作
+	//备注：播放按钮音效并把触摸状态置为松开，与返回按钮一致
+	//////////////////////////////////////////////////
+	private void DoReturnBack() {
+		ReturnBackScene();
+		Kernel.gameAudio.playSfx("button");
+		API.TempData.setTouchStatus(ServerMessage.MouseTouch_Released);
+	}
+
+	//////////////////////////////////////////////////
 	//功能函数：显示商店窗口
 	//入口参数：boolean	true为武器商店，false为技能商店
+	//返回值：boolean	true为切换了商店，false为该商店已经打开
 	//备注：两个商店的页签注册同样的名字，所以先移除旧的再创建新的
-	//////////////////////////////////////////////////
-	private void ShowShopWindow(boolean _IsWeapon) {
+	//      选择的商店被记住，下次进入商城时重新打开
+	//////////////////////////////////////////////////
+	private boolean ShowShopWindow(boolean _IsWeapon) {
 		float _ScreenWidth = Kernel.GetScreenWidth();
 		float _ScreenHeight = Kernel.GetScreenHeight();
 		String _strName = _IsWeapon ? "LabelShopWeapon" : "LabelShopSkill";
+		m_IsWeaponShop = _IsWeapon;
 
 		if (Kernel.getWindow(_strName) != null)
-			return;
+			return false;
 		RemoveShopWindow();
 
 		OGWindow _label;
@@ -100,6 +124,7 @@
 			_label = new LabelShopSkill(0, 0, _ScreenWidth, _ScreenHeight, 0, 0);
 		int _handle = AddChild(_label, _strName);
 		SetLayUnder(_handle);
+		return true;
 	}
 
 	//移除商店窗口
@@ -138,12 +163,14 @@
 	public void This_Event(int event) {
 		super.This_Event(event);
 		switch (event) {
-		case EVENT_WINDOW_ENTER:	//显示武器商店
-			ShowShopWindow(true);
+		case EVENT_WINDOW_ENTER:	//显示上次打开的商店（首次为武器商店）
+			m_IsBackKeyDown = false;
+			ShowShopWindow(m_IsWeaponShop);
 			break;
 
 		case EVENT_WINDOW_EXIT:	//移除商店窗口
 			RemoveShopWindow();
+			m_IsBackKeyDown = false;
 			break;
 		}
 	}
@@ -203,11 +230,43 @@
 
 	@Override
 	public boolean KeyPressed(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:	//返回键：按下时只记录，松开时返回
+			if (!IsKeyRepeat(event))
+				m_IsBackKeyDown = true;
+			return true;
+
+		case KeyEvent.KEYCODE_DPAD_LEFT:	//左键：武器商店
+			if (!IsKeyRepeat(event) && ShowShopWindow(true))
+				Kernel.gameAudio.playSfx("button");
+			return true;
+
+		case KeyEvent.KEYCODE_DPAD_RIGHT:	//右键：技能商店
+			if (!IsKeyRepeat(event) && ShowShopWindow(false))
+				Kernel.gameAudio.playSfx("button");
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean KeyReleased(int keyCode, KeyEvent event) {
-		return false;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			//只有在本场景按下的返回键才返回，对话框关闭时的松开不算
+			if (m_IsBackKeyDown) {
+				m_IsBackKeyDown = false;
+				DoReturnBack();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	//////////////////////////////////////////////////
+	//功能函数：是否为按住不放产生的重复按键
+	//入口参数：KeyEvent	按键事件（为null时视为首次按下）
+	//////////////////////////////////////////////////
+	private boolean IsKeyRepeat(KeyEvent event) {
+		return event != null && event.getRepeatCount() > 0;
 	}
 }
